Marketer sign-up sends any password to the server, even one that is too short or too long, while the user sign-up form rejects passwords outside 6 to 15 characters on the spot. Marketers should get the same immediate check and message before anything is sent.

The marketer path reads the number, code, both passwords, the two marketer fields and the nickname, then logs all of them except the passwords. It builds and queues its request with no check on the password at all, and its own doc comment says so. The user path only builds a request when the trimmed password length is between 6 and 15 inclusive. Otherwise it shows "请输入6~15位密码", dismisses `pdialog` and re-enables `register`. So a marketer who types "12345" waits for a network round trip and a server message, while a user gets the answer at once. The same account kind difference is easy to miss, and the marketer form is the one with extra fields to retype.

I could wrap the whole `StringRequest` construction in an if/else the way the user method does. That would re-indent roughly the whole method for no gain in behaviour. An early return placed after the fields are read and logged keeps the request code untouched. It uses the same bounds, the same toast text and duration, and the same cleanup of the dialog and button. That matters because `onClick` disables `register` and shows `pdialog` before calling in. A rejected password must undo both, or the screen stays stuck behind a spinner.

The condition is the exact complement of the user check: a length below 6 or above 15 rejects, and both ends stay inclusive for acceptance. "12345" (5) is queued today and is rejected with the toast after the change. A 15-character password is sent both before and after. "  abcdef  " trims to 6 and is accepted. The trimmed value is also what goes into `re_password` and later into `volley_post_login`, so nothing downstream changes. The doc comment on `volley_post2`, which states there is no length check, has to be corrected. The onClick comment about every exit path dismissing the dialog stays true.

A test should select the marketer form, enter a 5-character password and tap register. It should then assert that no request tagged "register" is queued, that `register` is enabled again and that the dialog is gone. A 6-character password should still produce a queued request.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Marketer registration. Unlike `volley_post`, it applies no password-length check before
-     * sending and does not read the birthday, residence or job fields.
+     * Marketer registration. Like `volley_post`, it rejects a trimmed password outside 6 to 15
+     * characters before sending, but it does not read the birthday, residence or job fields.
      */
     private void volley_post2() {
         re_number = number.getText().toString().trim();
@@ -457,6 +457,14 @@
         nicheng = name.getText().toString().trim();
         Log.e("re_number", re_number + "re_messageword" + re_messageword +
                 "ttname" + ttname + "ttnumber" + ttnumber + "nicheng" + nicheng);
+        // Same bounds as the user form, both inclusive and measured after trimming. A rejected
+        // password closes the dialog and re-enables the button, and no request is sent.
+        if (re_password.length() < 6 || re_password.length() > 15) {
+            Toast.makeText(RegisterActivity.this, "请输入6~15位密码", Toast.LENGTH_SHORT).show();
+            pdialog.dismiss();
+            register.setEnabled(true);
+            return;
+        }
 
         // The success path matches the user form: close the dialog, re-enable the button, and on
         // status "1" call `volley_post_login`, which takes the marketer branch because `Tag` is 2.
